The demo tree view steps its first node through the reading, parsing and ready states on a timer whose interval is fixed at 50 seconds. A full cycle takes two and a half minutes, which is far too slow to show the animation in a demo. It is also too slow for watching how the tree view redraws while the node's data state and children change. Nothing can change the interval short of editing the constant.

Callers should be able to pick the tick interval when they create the model and change it while it runs. Today's default behaviour stays the same.

The constructor ends by creating `new Timer(50000, this)` and starting it. Each tick runs `actionPerformed`, which moves `myNodes[0]` one step through its 0 → 1 → 2 → 0 data-state cycle. The interval is a bare literal. `initialise(Object[])` is empty. No field remembers the delay, and no method reaches the timer except `clearModel`, which only stops it. So the only way to see the animation faster is to change the source, and at 50,000 ms a tick the cycle the `actionPerformed` comment describes needs 150 seconds.

What I want is a delay the caller chooses. It should default to the current 50,000 ms so the model behaves exactly as it does now unless someone asks otherwise. It should also be changeable on a live model, so a demo panel could offer a speed setting.

The interface method `initialise(Object[] initParams)` looks like the natural way in, since it is already there and takes arbitrary parameters. I am not going to use it. The controller probably calls it with parameters of its own choosing, and I cannot be sure what ends up in that array for this model. The panel builds the model and passes it to `PTreeViewController` together with a site or application name string. If I read the first element as a delay, a value that happens to be a `Number` could silently change the timer. A parse failure would have to be swallowed quietly. An explicit constructor argument and a setter have none of that ambiguity, and the type system checks them.

I will add a second constructor that takes `int animationDelay`. It holds all of today's node-building code and creates the timer with that delay. The existing no-argument constructor delegates to it with a public constant `DEFAULT_ANIMATION_DELAY` of 50000. Both `new DemoTreeViewModel()` calls in the panel keep compiling and keep the 50-second tick. The delay is also kept in a field, `myAnimationDelay`, so a getter can report it and the setter has one place to record changes.

The setter, `setAnimationDelay(int)`, stores the value. When the timer still exists it calls `setInitialDelay` and `setDelay` on it, then `restart()`. I set both delays because `new Timer(delay, listener)` uses the same value for the first tick and for later ones, and I want a changed timer to behave like one built with the new value.

`restart()` drops any pending tick and schedules the next one a full new delay after the call. Without it, a change from 50,000 ms to 2,000 ms could still wait out most of the old 50 seconds before the first fast tick, and the demo would look unresponsive. `myTimer` is only non-null between construction, which starts it, and `clearModel`, which stops it and nulls it. So restarting whenever the field is non-null never revives a cleared timer. After `clearModel` the setter just records the value, and `getAnimationDelay` still reports it.

Validation matters because `Timer` behaves badly at the edges. A negative delay makes `setDelay` throw with a generic message. A zero delay would fire back-to-back events that flood the event thread with node state changes. I will reject anything at or below zero with an `IllegalArgumentException` whose message names the value, for example "Animation delay must be positive: 0". I will run the same check in the constructor and the setter through one private static helper, so the rule cannot drift between the two. The constructor checks before it builds any nodes, so a bad value fails fast and no timer is ever created.

A worked example. Today, and with `new DemoTreeViewModel()` afterwards, the first tick comes after 50,000 ms and moves node 0 from state 0 to state 1 with "Reading". The next comes at 100,000 ms ("Data ok, parsing"), and the fresh table is back at 150,000 ms. With `new DemoTreeViewModel(2000)` the same three steps happen at 2,000, 4,000 and 6,000 ms. With the default model running, calling `setAnimationDelay(5000)` 30 seconds in gives the next tick at 35 seconds, not at 50, and every 5 seconds after that. `setAnimationDelay(-1)` throws and leaves both the stored delay and the timer untouched, because the check runs before anything is assigned.

Threading needs a thought. The timer's events arrive on the event dispatch thread, and `Timer`'s own setters are safe to call from elsewhere. The field write in the setter is a plain int, and apart from the constructor the only reader is the getter, which matters only for display. A demo would normally call the setter from a Swing control on the EDT anyway, so I see no reason to add synchronisation.

Some comments have to follow the code. The one above the timer creation says "Fires every 50,000 ms". It should instead say the timer fires every `myAnimationDelay` ms, with 50,000 as the default. The `actionPerformed` javadoc says a full cycle takes "150 seconds". That now holds only for the default, so it should say three times the animation delay, 150 seconds by default. The class header comment should mention that the delay can be chosen at construction or changed later. The `clearModel` comment about repeated calls skipping the stop stays true, because `clearModel` itself does not change.

I am deliberately leaving the state machine in `actionPerformed` alone. I am also not adding a pause or resume switch or touching the table builders. Those are separate concerns, and the request is only about how often the existing cycle advances.

A test should pin down several things. The no-argument constructor reports 50000 from `getAnimationDelay`. The int constructor with 1 and with `Integer.MAX_VALUE` is accepted, and with 0 and -5 throws `IllegalArgumentException` before any node exists. `setAnimationDelay` on a live model changes the reported delay and leaves the timer running. The same call after `clearModel` records the value without throwing and without restarting anything. With a short delay such as 10 ms, a test can wait for node 0's `getDataState()` to reach 1 and then 2, which shows the configured interval actually drives the cycle.

@@ -4,6 +4,8 @@
  * optional table content from the three table builders. getMainLevelNodes hands out that same
  * array. Each timer tick runs actionPerformed, which moves the first node one step through a
  * data-state cycle and swaps its child table. clearModel stops the timer and clears the nodes.
+ * The timer delay defaults to 50,000 ms; it can be chosen at construction or changed later through
+ * setAnimationDelay.
  */
 package com.nokia.em.poseidon.demos.components.treeview;
 
@@ -32,7 +34,34 @@
     
     private Timer myTimer;
     
+    /**
+     * Delay in milliseconds between animation ticks when none is given to the constructor.
+     */
+    public static final int DEFAULT_ANIMATION_DELAY = 50000;
+    
+    /**
+     * Current delay in milliseconds between animation ticks. It is kept after clearModel so that
+     * getAnimationDelay still reports the last value.
+     */
+    private int myAnimationDelay;
+    
+	/**
+	 * Creates the demo model with the default animation delay of DEFAULT_ANIMATION_DELAY ms.
+	 */
 	public DemoTreeViewModel() {
+	    this(DEFAULT_ANIMATION_DELAY);
+	}
+	
+	/**
+	 * Creates the demo model whose timer ticks every animationDelay milliseconds.
+	 * 
+	 * @param animationDelay delay between animation ticks in milliseconds, must be positive
+	 * @throws IllegalArgumentException if animationDelay is zero or negative
+	 */
+	public DemoTreeViewModel(int animationDelay) {
+        checkAnimationDelay(animationDelay);
+        myAnimationDelay = animationDelay;
+        
         // These two sub-nodes form a branch under the third node: third node, then first level sub
         // node, then second level sub node, each holding its own sample table.
         PAbstractNode firstSubNode = buildNode("First level sub node", buildNodeContent(), 1);
@@ -52,9 +81,9 @@
         myNodes[4].setDataState(2, "Data unavailable", null, true);
         myNodes[3].setDataState(2, "Data unavailable", null, true);
         
-        // Fires every 50,000 ms on the Swing event thread with this model as listener, until
-        // clearModel stops it.
-        myTimer = new Timer(50000, this);
+        // Fires every myAnimationDelay ms (50,000 ms by default) on the Swing event thread with this
+        // model as listener, until clearModel stops it.
+        myTimer = new Timer(myAnimationDelay, this);
         myTimer.start();
     }
 	
@@ -145,6 +174,38 @@
 		return myNodes;
 	}
 
+	/**
+	 * Returns the delay in milliseconds between animation ticks.
+	 */
+	public int getAnimationDelay() {
+		return myAnimationDelay;
+	}
+
+	/**
+	 * Changes the delay between animation ticks. A running timer is restarted, so the next tick
+	 * comes one full new delay after this call. After clearModel only the stored value changes.
+	 * 
+	 * @param animationDelay delay in milliseconds, must be positive
+	 * @throws IllegalArgumentException if animationDelay is zero or negative
+	 */
+	public void setAnimationDelay(int animationDelay) {
+		checkAnimationDelay(animationDelay);
+		myAnimationDelay = animationDelay;
+		if(myTimer != null)
+		{
+		    myTimer.setInitialDelay(animationDelay);
+		    myTimer.setDelay(animationDelay);
+		    myTimer.restart();
+		}
+	}
+
+	private static void checkAnimationDelay(int animationDelay) {
+		if(animationDelay <= 0)
+		{
+			throw new IllegalArgumentException("Animation delay must be positive: " + animationDelay);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.nokia.em.poseidon.gui.treeview.PTreeViewModel#clearModel()
 	 */
@@ -167,7 +228,8 @@
      * The if-else chain gives one step per tick. From state 0 the node drops its children and
      * shows "Reading" (state 1). From state 1 it shows "Data ok, parsing" (state 2). From state 2
      * it returns to 0 with the warning icon and a fresh table. A full cycle therefore takes three
-     * ticks, 150 seconds, and any other state is left untouched.
+     * ticks, three times the animation delay (150 seconds with the default), and any other state
+     * is left untouched.
      */
     public void actionPerformed(ActionEvent e)
     {
